The photo viewer calls itself full-screen, but all it hides is its own title bar. It never asks the system to hide the status bar or navigation bar, so they can keep taking space from the picture. Opening a photo should give it the whole display, including the area beside a camera cutout. A swipe from the edge should bring the bars back briefly without the photo jumping, and they should go away again after a dialog closes. While the app shares the screen with another one, the bars should stay as they are now. Existing ways of opening the viewer must keep working unchanged.

The header comment promises a full-screen viewer, and the only thing onCreate does towards that is set title_bar_layout to View.GONE. That removes the app's own bar. Nothing there speaks to the system about the status bar or the navigation bar, so unless a theme or the parent class handles it, both stay on screen and the photo gets whatever is left between them. For a screen whose whole job is showing pictures, that is the main gap.

The cause is simply that the request is never made from this activity. A theme could make part of it, and I still have to check which theme the manifest gives this screen. Even a full-screen theme usually covers only the status bar, though, and it cannot react when the window moves into split screen. So I want the activity to own the behaviour.

I use the system UI visibility flags on the decor view. The newer insets controller is the alternative, but the platform class exists only from API 30 and would need a second branch for older devices, while the support library wrapper depends on a library version I would have to confirm first. The flags are deprecated but still honoured, View is already imported, and one integer describes the whole state. If the flags are ever dropped, the replacement touches a single small method.

Which flags matters as much as using them. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a viewer that people swipe and pinch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them away during normal touches and shows them for a moment after an edge swipe. The three layout flags lay the content out as though the bars were absent, so a bar that comes in floats over the photo and the photo does not resize.

The decor view may already carry flags of its own, for example a light status bar set by the parent class or the theme. Overwriting them would be a quiet side effect, so I read the value once, right after super.onCreate, keep it in windowedVisibility, and combine it with my flags. That stored value also gives me something exact to go back to.

Take a window that starts with visibility 0. Today onCreate leaves it at 0 and both bars are drawn. With the change, the value becomes 0x1706 before the content view is set, so the request is in place from the start. If the window starts at 0x2000, the light status bar flag, today it stays 0x2000; afterwards it is 0x3706 when the viewer has the display to itself and 0x2000 in multi-window mode.

Multi-window is the case that would go wrong with a naive version. The system does not let one half of a split screen hide the bars for everyone, but the layout flags could still push the content underneath them, so the lower edge of a photo could end up covered by the navigation bar. There I apply windowedVisibility alone. The mode can change while the viewer is open, so onMultiWindowModeChanged applies the matching state using the value it is handed. The query isInMultiWindowMode exists only from API 24, so it sits behind a version check, and older devices count as never sharing the screen.

Dialogs and the notification shade take window focus, and the bars can show while they hold it. Asking again in onWindowFocusChanged when focus returns is the usual remedy. I prefer it to onResume, because a dialog opened from within the viewer does not pause the activity, so onResume would miss it. Setting the same value again has no effect, which makes the repeated call harmless.

Hiding the status bar has a known side effect on phones with a cutout: by default the window is then kept out of that strip and a black band takes the bar's place. From API 28 the window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which fills it. I set this once in onCreate and do not switch it for split screen. In a landscape split a photo may therefore reach beside the cutout, which I accept in exchange for not tracking a second piece of window state.

There is a cost on the way out. With the navigation bar hidden, someone who uses the back button has to swipe it in first, and gesture users may need a second swipe. That is how immersive viewers generally behave. The exit itself, with overridePendingTransition and photoview_zoom_out, is not involved. The previous screen has its own window and its own flags, so there is nothing to restore before leaving.

The viewer is opened from posts, from the post editor, from web content and from images inside formatted text, all through the two intent builders. The new behaviour lives entirely in the activity, so signatures and extras stay as they are and every entry point gets the full display without asking for it. I also considered an extra that lets a caller opt out, but none of those uses suggests a need for one. The header comment has to describe the system bars too, since it mentions only the title bar now.

A test should launch the viewer, read the decor view's visibility and expect all six flags plus whatever was there before. It should then call onMultiWindowModeChanged with true and expect the starting value, and with false and expect the flags again. A focus change to true should leave the full-screen value in place. By hand, I would check a device with a cutout, and confirm that fragment_stub does not fit itself to system windows, because that could leave an empty band where the bars used to be.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen viewer over a list of image URIs, starting at a given index, with the title
- * bar hidden. The list and the start position travel in the launch intent and are handed to the
- * single browse fragment as read. On leaving, it plays a zoom-out exit animation.
+ * bar and the system bars hidden. A swipe from the screen edge shows the system bars for a moment,
+ * and in multi-window mode they are left as they are. The list and the start position travel in the
+ * launch intent and are handed to the single browse fragment as read. On leaving, it plays a
+ * zoom-out exit animation.
  * createSingleImageIntent builds the same extras for a single image.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.fragment.PhotoBrowseFragment;
@@ -24,9 +28,26 @@
     public static final int BROWSE_FRAGMENT_INDEX=0;
     public static final String IMAGE_LIST_KEY ="ImageList";
     public static final String POSITION_KEY="Position";
+    /**
+     * Hides both system bars and lays the content out as if they were absent, so a bar that is
+     * swiped in floats over the photo and does not resize it.
+     */
+    private static final int FULL_SCREEN_FLAGS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The decor view's flags before full screen was asked for; used alone in multi-window mode.
+    private int windowedVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowedVisibility=getWindow().getDecorView().getSystemUiVisibility();
+        extendIntoCutout();
+        applySystemBars(isSharingScreen());
         setContentView(R.layout.fragment_stub);
         findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
         ActivityHelper.addActivity(this);
@@ -78,6 +99,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without pausing the
+        // activity, so full screen is asked for again once the focus returns.
+        if(hasFocus){
+            applySystemBars(isSharingScreen());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applySystemBars(isInMultiWindowMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish comes after the default handling, and overridePendingTransition directly follows
         // it. The 0 means no enter animation for the screen beneath, and photoview_zoom_out
@@ -85,6 +122,32 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.photoview_zoom_out);
+    }
+
+    /**
+     * Hides the system bars, or puts the window's own flags back while the screen is shared: the
+     * bars stay visible there, and the layout flags could push the photo underneath them.
+     */
+    private void applySystemBars(boolean sharingScreen){
+        int visibility=sharingScreen?windowedVisibility:(windowedVisibility|FULL_SCREEN_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private boolean isSharingScreen(){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.N&&isInMultiWindowMode();
+    }
+
+    /**
+     * Lets the photo use the strip beside a display cutout, which would otherwise turn into a
+     * black band once the status bar is hidden.
+     */
+    private void extendIntoCutout(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            WindowManager.LayoutParams params=getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode=
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
     }
 
     public static Intent createIntent(Context context,ArrayList<String>imageList,int position){
